The floating logo is pinned to the vertical centre of whichever edge the Builder picked, and it cannot be moved. A player whose game puts buttons or text in that spot has no way to move the logo out of the way, because dragging it does nothing useful. I want the logo to be draggable. On release it should settle against the nearer side edge at the height where it was let go, and the menu should still open towards the screen. A plain tap must go on opening and closing the menu exactly as it does today.

Today the row is attached once to the activity's content frame. Its layout params use gravity `side | Gravity.CENTER_VERTICAL`, where `side` is a local computed from `builder.defaultLocation`. Nothing changes those params afterwards. The logo has only an OnClickListener, so the ImageView's own touch handling decides everything. If a finger drags across the logo, the gesture is at best read as a tap when it ends inside the logo, and otherwise it is dropped. The row never moves. For an overlay that sits on top of a game, that is the main gap: the logo covers a fixed strip of the screen.

The wanted behaviour is the usual one for floating buttons. A touch that stays small is a tap. A touch that moves further than the platform's touch slop is a drag, and the row follows the finger. On release the row snaps to the left or right edge, whichever is closer to its centre, and it stays at the height where it was dropped. The menu's position inside the row has to follow the edge. The constructor already explains why: index 1 puts the menu to the right of the logo at the left edge, and index 0 puts it to the left at the right edge. Once the edge can change after construction, that index can no longer be decided once from `defaultLocation`.

So `side` becomes a mutable field instead of a local. The index rule moves into a small helper, `menuIndex()`, which the constructor uses. The drop logic uses the same helper when the edge flips: it removes `menuView` from the row and adds it back at the new index. This keeps the old guarantee that the menu's index and the edge always agree, now for every docking and not only the first. The attach runnable still reads `side`. No touch can reach the row before that runnable has added it, so at that point `side` still holds the builder's edge.

To tell taps from drags I add an OnTouchListener to the logo, next to the click listener. On ACTION_DOWN it records the raw coordinates, clears `dragging` and returns true, which keeps the gesture. On ACTION_MOVE it measures the distance from the down point. Once that distance passes `touchSlop`, taken from ViewConfiguration for the activity, the gesture becomes a drag. On ACTION_UP it either docks the row after a drag, or calls `performClick()` on the logo. `performClick()` runs the existing OnClickListener, so the open and close logic, `startAnim()` and the dismiss call all stay in one place and a tap behaves exactly as before.

I considered a second option. The listener could return false while the gesture is still a tap, so the ImageView's own onTouchEvent would produce the click. That leaves the pressed state and the click timing split between two handlers. It also means cancelling the view's pending click by hand once a drag starts. Keeping the whole gesture and calling `performClick()` myself is simpler, and accessibility still sees a click.

When a drag starts I call `closeMenu()`. An open menu dragged along half a screen looks broken, and the menu may be on the wrong side by the time the row is dropped. `closeMenu()` already checks visibility, so dismiss is sent only if the menu was open, once per closing, as the field comment promises. This is a change a listener can notice: dismiss can now also arrive at the start of a drag, not only after a tap or hide. The header comment has to say so.

During the drag I only set translationX and translationY on the row. I do not change its layout params on every move. That avoids a layout pass per move event, and the settled position is written only once, on release. The translations are clamped, so the row stays inside the parent: at least minus its current left or top, and at most the parent's width or height minus its right or bottom.

There is a subtle point when the menu closes at the start of a drag. At the right edge the menu sits before the logo. When `menuView` goes GONE, the row shrinks and its left moves right by the menu's width, so the logo keeps its screen position, and the translation taken from the raw delta still matches the finger. At the left edge the left does not move at all. For one frame the clamp works with the old bounds, which is harmless.

Docking turns the translated position into params. It computes the row's centre as `root.getLeft() + root.getTranslationX() + root.getWidth() / 2f` and compares it with half the parent's width to choose `Gravity.LEFT` or `Gravity.RIGHT`. It then sets the gravity to that side combined with `Gravity.TOP`, sets `topMargin` to the rounded sum of `getTop()` and the translationY, resets both translations to zero, reorders the menu if the edge changed, and applies the params. The switch from CENTER_VERTICAL to TOP with a margin does not make the row jump. While centred, `getTop()` already is the centred offset, so the margin reproduces it exactly. On later drags `getTop()` is simply the previous margin. Because the translation was clamped, the margin always falls between 0 and the parent's height minus the row's height.

An example on a 1080 by 1920 content frame, with the menu closed and the row 120 pixels square. The row starts at the left edge, centred, so its top is 900. Today, a drag of 700 to the right and 500 up does nothing beyond perhaps toggling the menu. With the new lines, translationX becomes 700, because the limit 1080 − 120 = 960 is not reached, and translationY becomes −500, within the limit of −900. On release the centre is 0 + 700 + 60 = 760, which is more than 540, so the row docks to the right. The gravity becomes RIGHT | TOP with `topMargin` 400, and `menuView` moves to index 0, so the next tap opens it leftwards.

A second case: a drag of only 100 downwards from that right-edge spot. The centre stays right of 540, so the edge does not change and the menu stays where it is. The row only moves to a top of 500.

ACTION_CANCEL docks as well when a drag was in progress, so a gesture the system takes away never leaves the row stranded at a translated position. A cancel during what was still a tap does nothing, the same as the ImageView would do. Other actions, such as additional pointers, fall through and return false. The `dragging` flag is cleared in `dock()`, and again on each new ACTION_DOWN.

`show()` and `hide()` do not need to change. Hiding still closes the menu first and then hides the row. Showing makes the row visible again at its last docked place, because the params persist. The Builder's `defaultLocation` now only chooses the starting edge. Its doc, "0 for the left edge", stays true for where the row first appears. The class doc and the header comment both describe the logo as fixed at an edge and need wording about dragging, docking and the extra dismiss. The constructor comment about the index and the edge agreeing moves to the new helper. MenuWrapper only builds the menu and calls `show()` and `hide()`, so nothing it does changes.

A test on a device or with Robolectric should pin down several things. A tap with no movement toggles the menu and sends dismiss only on closing. A move smaller than the slop is still a tap. A drag past the slop closes an open menu exactly once. Dropping right of the middle gives RIGHT | TOP gravity, the released top as margin, zero translations and `menuView` at index 0. Dropping back on the left gives index 1. A drag beyond the parent is clamped, so the margin never goes below 0 or above the parent's height minus the row's height.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of the logo and a hidden FloatMenuView, puts it over the activity's content and
- * toggles the menu on each logo tap. The Builder collects bitmaps, colors, entries and side, and
- * showWithListener makes the views at once on the calling thread, posting only the attach to the
- * UI thread. The content view is cast to a FrameLayout, so the activity must have its usual
- * content frame. show and hide post their changes to the UI thread, so calls run in the order
- * made. Closing an open menu, by a logo tap or by hide, tells the OnMenuClickListener through
- * dismiss.
+ * toggles the menu on each logo tap. A touch on the logo that moves further than the touch slop
+ * drags the row instead; on release it snaps to the nearer side edge at the height it was dropped
+ * at, and the menu moves to the logo's other side when the edge changes. The Builder collects
+ * bitmaps, colors, entries and the starting side, and showWithListener makes the views at once on
+ * the calling thread, posting only the attach to the UI thread. The content view is cast to a
+ * FrameLayout, so the activity must have its usual content frame. show and hide post their changes
+ * to the UI thread, so calls run in the order made. Closing an open menu, by a logo tap, by the
+ * start of a drag or by hide, tells the OnMenuClickListener through dismiss.
  */
 package com.zenbeno.unitysdk.floatmenu;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,14 +27,27 @@
 import java.util.List;
 
 /**
- * The floating logo over the activity's content, at its left edge (defaultLocation 0) or its right
- * edge. Tapping the logo opens the FloatMenuView beside it, and tapping it again closes it. The
- * views are touched on the UI thread, whichever thread the game calls from.
+ * The floating logo over the activity's content, starting centred at its left edge
+ * (defaultLocation 0) or its right edge. Tapping the logo opens the FloatMenuView beside it, and
+ * tapping it again closes it; dragging the logo moves the row, which then docks to the nearer side
+ * edge. The views are touched on the UI thread, whichever thread the game calls from.
  */
 public class FloatLogoMenu {
 
     private final Activity activity;
     private final LinearLayout root;
+    /**
+     * The edge the row is docked to, Gravity.LEFT or Gravity.RIGHT; a drag may move it to the
+     * other edge.
+     */
+    private int side;
+    /**
+     * Movement beyond this many pixels turns a touch on the logo into a drag instead of a tap.
+     */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
     /**
      * Starts GONE, and its visibility alone tells an open menu from a closed one.
      */
@@ -63,6 +80,51 @@
                 }
             }
         });
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // A touch that stays within touchSlop is a tap and goes on to the click listener above;
+        // one that moves further drags the row instead.
+        logo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // An open menu would be dragged along half out of place; close it.
+                            closeMenu();
+                        }
+                        if (dragging) {
+                            dragBy(dx, dy);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (dragging) {
+                            dock();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (dragging) {
+                            dock();
+                        }
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            }
+        });
         // Without drawCicleMenuBg the entries' circles are transparent, whatever backMenuColor
         // holds.
         menuView = new FloatMenuView(activity, builder.floatItems, builder.bgDrawable,
@@ -75,13 +137,10 @@
         root = new LinearLayout(activity);
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(logo);
-        // Index 1 puts the menu after the logo, to its right, when the row sits at the left edge;
-        // index 0 puts it before the logo at the right edge, so the menu always opens towards the
-        // screen.
-        root.addView(menuView, builder.defaultLocation == 0 ? 1 : 0);
-        // Both the menu's index and the edge follow the same test on defaultLocation, so they
-        // always agree.
-        final int side = builder.defaultLocation == 0 ? Gravity.LEFT : Gravity.RIGHT;
+        side = builder.defaultLocation == 0 ? Gravity.LEFT : Gravity.RIGHT;
+        root.addView(menuView, menuIndex());
+        // No drag can happen before the row is attached, so the runnable still reads the
+        // builder's edge from side.
         // A second FloatLogoMenu adds a second row; the newest is added last and lies over the
         // others.
         activity.runOnUiThread(new Runnable() {
@@ -102,6 +161,49 @@
             menuView.setVisibility(View.GONE);
             menuListener.dismiss();
         }
+    }
+
+    /**
+     * Index 1 puts the menu after the logo, to its right, when the row sits at the left edge;
+     * index 0 puts it before the logo at the right edge, so the menu always opens towards the
+     * screen. Both the index and the edge follow side, so they always agree.
+     */
+    private int menuIndex() {
+        return side == Gravity.LEFT ? 1 : 0;
+    }
+
+    /**
+     * Moves the row with the finger, by translation only, and keeps it inside the content.
+     */
+    private void dragBy(float dx, float dy) {
+        View parent = (View) root.getParent();
+        root.setTranslationX(Math.max(-root.getLeft(),
+                Math.min(dx, parent.getWidth() - root.getRight())));
+        root.setTranslationY(Math.max(-root.getTop(),
+                Math.min(dy, parent.getHeight() - root.getBottom())));
+    }
+
+    /**
+     * Ends a drag: the row keeps the height it was dropped at and snaps to the nearer side edge,
+     * and the menu moves to the logo's other side when the edge changes.
+     */
+    private void dock() {
+        dragging = false;
+        View parent = (View) root.getParent();
+        float centre = root.getLeft() + root.getTranslationX() + root.getWidth() / 2f;
+        int newSide = centre < parent.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
+        // From here on the row keeps the top it was dropped at instead of being centred.
+        params.gravity = newSide | Gravity.TOP;
+        params.topMargin = Math.round(root.getTop() + root.getTranslationY());
+        root.setTranslationX(0);
+        root.setTranslationY(0);
+        if (newSide != side) {
+            side = newSide;
+            root.removeView(menuView);
+            root.addView(menuView, menuIndex());
+        }
+        root.setLayoutParams(params);
     }
 
     /**
